The paging task can only deliver the sites of a single page. A screen that has already loaded several pages and needs rebuilding must run it once per page. Let a caller ask for everything up to and including the chosen page in one run, with single-page loading as the default.

Today the task always calls store.queryPage(page - 1, pageSize), so one run yields one window of rows. That suits a first load or a load-more step, and the channel content activity uses it in both ways: one instance stays on the default page and another gets setPage(pageNumber). It does not suit rebuilding a list that has already grown to page 3, since asking for page 3 leaves out pages 1 and 2.

A caller could work around this by setting page 1 and a pageSize of 60, but pageSize also describes the paging itself, and the page count handed over at completion would probably stop matching the 20-row pages used by later load-more runs. Looping over the pages inside the task would keep pageSize intact but cost several queries, and rows could shift between them. I prefer a boolean, includePreviousPages, that changes only the arguments of the one query: index 0 and size page * pageSize. The pageSize field itself stays untouched, so the totals keep their meaning.

Take 41 stored sites, page 3 and pageSize 20. The present call is queryPage(2, 20), which should return the single last site. With the option on it becomes queryPage(0, 60), which should return all 41, because the last page is simply short. With the option off, the arguments are still 2 and 20. For page 1 both modes ask for index 0 and size 20, so they agree.

The flag defaults to false, so existing callers keep their behaviour. Like the other settings it has to be set before execution. Index 0 means the start of the table whether the store treats it as a page index or a row offset, but it still has to be checked that the store does not cap the requested size. The opening comment speaks of one page only, so it needs to mention the wider mode. A test with a fake store should pin the query arguments in both modes for page 3, and that the delivered totals are the same in each.

@@ -1,5 +1,6 @@
 /*
- * Publishes one page of stored sites as channel items, then gives the callback the page totals.
+ * Publishes one page of stored sites as channel items, or all pages up to and including it when
+ * includePreviousPages is set, then gives the callback the page totals.
  * setStore, setPage and setPageSize must be called before execution. The totals are computed from
  * store.count the first time and kept in a field, and they are delivered at completion in place of
  * the Void task result. Each site row goes through RssInfoConverter before it is published.
@@ -18,6 +19,7 @@
 	private RssSiteStore store;
 	private int page = 1;
 	private int pageSize = 20;
+	private boolean includePreviousPages = false;
 	private RssPageInfo pagination;
 
 	@Override
@@ -66,8 +68,11 @@
 			pagination.setTotalCount(count);
 		}
 
-		// page is 1-based, so page 1 asks queryPage for index 0.
-		List<RssSiteInfo> siteList = store.queryPage(page - 1, pageSize);
+		// page is 1-based, so page 1 asks queryPage for index 0. With includePreviousPages, a
+		// single query from index 0 is made large enough to cover pages 1 to page.
+		int queryIndex = includePreviousPages ? 0 : page - 1;
+		int querySize = includePreviousPages ? page * pageSize : pageSize;
+		List<RssSiteInfo> siteList = store.queryPage(queryIndex, querySize);
 		// A null or empty page publishes nothing, but completion still delivers the totals.
 		if (siteList == null || siteList.size() <= 0) {
 			return false;
@@ -120,4 +125,13 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public boolean isIncludePreviousPages() {
+		return includePreviousPages;
+	}
+
+	// Must be called before execution. The page totals still refer to pages of pageSize sites.
+	public void setIncludePreviousPages(boolean includePreviousPages) {
+		this.includePreviousPages = includePreviousPages;
+	}
 }
